A subclass of NPGApp that calls super.onCreate(), as our Robolectric test application does, gets the whole live start-up. It cannot keep most of it and replace one piece. The injected analytics tracker is always initialised, the configuration class is private, and preparing the configuration is tied to returning it. The WorkManager settings and the cloud bookmark factory are also fixed inside larger functions. Let a subclass replace each of these pieces separately while the rest of the start-up still runs. The shipped app must start exactly as it does today, with the same steps in the same order.

NPGApp is an open class, and I know that the test application RobolectricApp extends it and calls super.onCreate() from its own onCreate. That makes the start-up code a base that other code builds on, not only the entry point of the shipped app. The question is therefore how much of it a subclass can change without copying it.

At present the answer is uneven. A function such as createDialogFactory has one job, so overriding it replaces exactly one thing. Several other functions combine steps that a subclass may want to treat differently, and there an override has to accept everything or give up everything.

The clearest case is onCreate. After super.onCreate() it turns off WebView debugging, registers activitiesManager for activity callbacks and calls trackingManager.get().initialize(this). A subclass that skips super.onCreate() loses the injection and the base start-up, so it has to call it, and the call always starts the injected tracker. Nothing the subclass does after the call returns can undo that.

The tracker also reaches the app by a second route. createIssueOpener passes trackingManager.get() to IssueActionPolicy, so suppressing only the initialize call would still create the real tracker and hand it to the issue opener. Both routes need to go through one overridable function. I call it provideAnalyticsTracker, and its default body is the same trackingManager.get() call.

I keep starting the tracker separate from supplying it. startAnalyticsTracker calls initialize on whatever provideAnalyticsTracker returns. A test that wants a substitute overrides the supplier, and one that only wants analytics to stay idle overrides the start. Because the supplier can be called from both places, its comment asks an override to return the same instance each time. Otherwise the issue opener could hold a tracker that is never initialised.

The configuration has a similar problem. createAppConfig gives PdfPPDService its page-map source, calls Config.initialize() and returns a private AppConfig. Take a subclass that wants isLoggingEnabled to be false. Under the present code it cannot extend AppConfig, so it either implements AppConfiguration again or wraps the object that super.createAppConfig() returns, and the wrapper always runs both preparation steps. Under the new code it extends AppConfig, overrides that one property with false and returns the object from newAppConfig. isDebugBuild still answers true, because nothing overrides it.

To allow that, AppConfig becomes protected and open. Its overriding properties are then open as well, since Kotlin leaves an override open unless it is marked final or its class is final. I drop the internal constructor because the class should be extendable wherever NPGApp is. Protected is enough visibility: only subclasses of NPGApp need the name, and everyone else keeps receiving an AppConfiguration.

The two preparation steps become installPdfPagesMap and initializeConfigValues, and createAppConfig calls them in the present order before newAppConfig. The order matters because the getters read Config. A subclass that replaces initializeConfigValues takes over that duty, so the comment says that Config must be ready afterwards or that the affected values must be overridden too.

For WorkManager, getWorkManagerConfiguration builds a finished Configuration. A subclass can override it, but it then has to repeat the setWorkerFactory call, and forgetting that call would leave workers without injected constructor arguments. I pass the builder to customizeWorkManager after the worker factory is set. The default does nothing, so the built configuration is the same as now. A test can set its own executor there and still get Hilt-created workers.

initCloudBookmarks is the mildest case. A subclass can already call super and then set another factory, but the live CloudManagerFactory is installed first. Moving its construction into createCloudManagerFactory means only the chosen factory is ever installed, and the base setup still runs before it. The name follows the create functions that are already here.

I considered one boolean, something like a test-mode property, that onCreate would check. It would be shorter, but it would put knowledge of tests into the shipped start-up and offer only one fixed combination. Injecting different bindings in tests is another option, and it suits the tracker well. It does not reach AppConfig, the Config.initialize() call or the WorkManager builder, because those are created or called directly here.

I leave the WebView call where it is, directly after super.onCreate(). It is a fixed property of the app and no subclass needs to vary it. The numbered comments in onCreate stay as well, so the sequence can still be read in one place even though steps two and three now call named functions.

There are two edge cases to respect. Since the functions read injected fields by default, they must not be called before injection, which is the same restriction as today. Also, a base class might already declare a function with one of the new names, so I choose specific names and avoid something as general as initializeConfig. A compile will settle that. RobolectricApp needs no change, because every default body does what the inline code does now.

A test should pin down the defaults and the substitutions. With nothing overridden, createAppConfig should return a configuration whose isLoggingEnabled is true, and the tracker should be initialised once during onCreate. With provideAnalyticsTracker returning a fake, the fake should receive the initialize call and the injected Lazy should not be asked for its value by this class. With startAnalyticsTracker overridden to do nothing, onCreate should still register the activity tracker. A last case should check that customizeWorkManager receives a builder and that the resulting configuration still uses the injected worker factory.

@@ -5,6 +5,12 @@
  * opener, dialog factory, push manager and app-id manager. Through Configuration.Provider,
  * WorkManager gets its workers from the injected HiltWorkerFactory. onCreate runs the base startup
  * first, then registers activity tracking and starts analytics.
+ *
+ * The class is open, and a subclass such as a test application can replace one piece of the
+ * startup while the rest still runs. Besides the create overrides, the protected functions below
+ * cover the configuration values and their preparation, the WorkManager settings, the cloud
+ * factory, the activity tracking and the analytics tracker. Their defaults are what the shipped
+ * app uses.
  */
 package com.obnomex.app
 
@@ -51,11 +57,14 @@
     /**
      * Answers the base class's configuration queries. Most getters read Config each time they are
      * called, so Config must be initialised before any of them is used.
-     */
-    private class AppConfig internal constructor(): AppConfiguration {
+     *
+     * A subclass of NPGApp can extend this class, override single values and return the result
+     * from newAppConfig. Every value it does not override is still answered here.
+     */
+    protected open class AppConfig : AppConfiguration {
             /**
              * Both the debug flag and the logging flag are fixed to true here; they are not read
-             * from Config.
+             * from Config. A subclass can override each of them separately.
              */
             override val isDebugBuild: Boolean
                 get() = true
@@ -124,30 +133,49 @@
     lateinit var activitiesManager: ActivityTracker
 
     /**
-     * The tracker is created on its first get(), which happens in createIssueOpener or in
-     * onCreate, whichever runs first.
+     * The tracker is created on its first get(). Within this class only provideAnalyticsTracker
+     * calls get(), and it is used by createIssueOpener and by startAnalyticsTracker, whichever
+     * runs first.
      */
     @Inject
     lateinit var trackingManager: Lazy<AnalyticsTracker2>
 
     /**
-     * Runs the base setup first, then installs a CloudManagerFactory so that CloudManager builds
-     * its instances through it.
+     * Runs the base setup first, then installs the factory from createCloudManagerFactory so that
+     * CloudManager builds its instances through it.
      */
     override fun initCloudBookmarks() {
         super.initCloudBookmarks()
-        CloudManager.setFactory(CloudManagerFactory())
+        CloudManager.setFactory(createCloudManagerFactory())
+    }
+
+    /**
+     * Supplies the factory that initCloudBookmarks installs. Override this to use another factory
+     * without installing the default one first.
+     */
+    protected open fun createCloudManagerFactory(): CloudManagerFactory {
+        return CloudManagerFactory()
     }
 
 
     /**
      * Lets WorkManager create workers through Hilt's factory, so workers can receive injected
      * constructor arguments. This reads workerFactory, so injection must already be done.
+     * Further settings come from customizeWorkManager.
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().apply {
             setWorkerFactory(workerFactory)
+            customizeWorkManager(this)
         }.build()
+
+    /**
+     * Called with the builder after the worker factory is set and before the configuration is
+     * built. A subclass can set an executor or other options here and keep Hilt's worker factory.
+     * The default changes nothing.
+     */
+    protected open fun customizeWorkManager(builder: Configuration.Builder) {
+    }
 
     override fun createAccessManager(): PayLibAccessManager {
         return SubscriptionAccess()
@@ -155,11 +183,36 @@
 
     /**
      * Order matters here. The PDF service gets its page-map source and Config is initialised
-     * before AppConfig is returned, because AppConfig's getters read Config.
+     * before AppConfig is returned, because AppConfig's getters read Config. Each of the three
+     * steps has its own function, so a subclass can replace one and keep this order.
      */
     override fun createAppConfig(): AppConfiguration {
+        installPdfPagesMap()
+        initializeConfigValues()
+        return newAppConfig()
+    }
+
+    /**
+     * Gives the PDF service its page-map source. This reads pagesMapFactory, so injection must
+     * already be done.
+     */
+    protected open fun installPdfPagesMap() {
         PdfPPDService.setPagesMapFactory(pagesMapFactory)
+    }
+
+    /**
+     * Prepares the values that AppConfig's getters read. An override must leave Config ready for
+     * use, or newAppConfig must return a configuration that does not read it.
+     */
+    protected open fun initializeConfigValues() {
         Config.initialize()
+    }
+
+    /**
+     * Creates the configuration object itself. It runs after the two preparation steps, so an
+     * override can extend AppConfig and change only the values it cares about.
+     */
+    protected open fun newAppConfig(): AppConfiguration {
         return AppConfig()
     }
 
@@ -182,9 +235,18 @@
     }
 
     override fun createIssueOpener(): IssueOpener {
-        // Calls get() on the tracker Lazy here, so the analytics tracker is created at this point
+        // Asks for the tracker here, so by default the analytics tracker is created at this point
         // if it does not exist yet.
-        return IssueActionPolicy(this, appNavigator,externalScope, trackingManager.get())
+        return IssueActionPolicy(this, appNavigator,externalScope, provideAnalyticsTracker())
+    }
+
+    /**
+     * The one source of the analytics tracker for the issue opener and for the startup. It can be
+     * called more than once, so an override should return the same instance each time. Otherwise
+     * the issue opener may hold a tracker that is never initialised.
+     */
+    protected open fun provideAnalyticsTracker(): AnalyticsTracker2 {
+        return trackingManager.get()
     }
 
     override fun createDialogFactory(): DialogFactory {
@@ -199,6 +261,10 @@
         return SsoPurchaseSyncHandler()
     }
 
+    /**
+     * A subclass that overrides this must call super.onCreate(). To change the activity tracking
+     * or the analytics start, it overrides registerActivityTracker or startAnalyticsTracker.
+     */
     override fun onCreate() {
         // super.onCreate runs first so that the base setup, including Hilt's field injection, is
         // finished before activitiesManager and trackingManager are used below.
@@ -207,9 +273,26 @@
         WebView.setWebContentsDebuggingEnabled(false)
 
         // 2. Track all activities
+        registerActivityTracker()
+        // 3. Initialize analytics
+        startAnalyticsTracker()
+    }
+
+    /**
+     * Registers the injected tracker for the lifecycle callbacks of all activities. onCreate calls
+     * this once, after the base startup.
+     */
+    protected open fun registerActivityTracker() {
         App.get().registerActivityLifecycleCallbacks(activitiesManager)
-        // 3. Initialize analytics
-        trackingManager.get().initialize(this)
+    }
+
+    /**
+     * Initialises the tracker from provideAnalyticsTracker. onCreate calls this once, as its last
+     * step. An override that does nothing leaves analytics idle, but createIssueOpener still asks
+     * provideAnalyticsTracker for a tracker.
+     */
+    protected open fun startAnalyticsTracker() {
+        provideAnalyticsTracker().initialize(this)
     }
 
 }
